writePort hands the whole byte array to a single characteristic write. At the default ATT MTU only 20 bytes of payload fit in one packet, so a longer command to a TWJ/TPJY serial module is probably truncated or refused. The caller then has to split messages itself and keep track of completions.

writePort should accept values of any length and deliver them in order, one packet-sized piece after another. The caller should still get exactly one outcome per call: a single EVENT_WRITE_OK once all of it is sent, or a single EVENT_WRITE_FAILED at the first failure. A call made while an earlier value is still being sent should fail at once.

Today writePort builds one && chain. It checks that mBluetoothGatt and mCharacteristic exist, sets the value, and calls writeCharacteristic. If any step is false it sends EVENT_WRITE_FAILED at once. Otherwise onCharacteristicWrite later turns the status into EVENT_WRITE_OK or EVENT_WRITE_FAILED. That maps one call to one write to one event, which is what ACSUtility relies on: it switches on EVENT_WRITE_OK and EVENT_WRITE_FAILED and returns writePort's result to its own caller.

The gap is size. With the default MTU of 23, one ATT write carries 20 bytes of payload. A value longer than that either becomes a long (prepared) write, which small serial modules often do not support, or it gets cut off. Either way a 45-byte command does not reliably arrive as 45 bytes. Nothing in this service splits the data, and there is no way for a caller to know when it is safe to send the next piece except by waiting for EVENT_WRITE_OK itself.

I want writePort to take any length and send it in pieces of at most 20 bytes. I will hold that limit in a MAX_CHUNK constant next to the event codes. Each later piece is started from onCharacteristicWrite once the previous one succeeds. Android allows only one outstanding GATT operation, so this chaining from the callback is the natural fit. It is the same pattern the file already uses when onConnectionStateChange calls discoverServices and onServicesDiscovered calls writeDescriptor.

I considered requesting a larger MTU after discovery instead. That depends on what the module accepts and adds another step to the connect chain before EVENT_CONNECTED. It also still leaves a hard upper limit. Splitting at 20 bytes works with any peer. A caller that wants bigger packets can be served later without touching this logic.

The state needed is the value being sent, the offset of the next unsent byte, and the length of the piece currently in flight: mPendingWrite, mPendingOffset and mPendingLength. The first piece starts on the caller's thread inside writePort. Later pieces start on the binder thread inside onCharacteristicWrite. So all three fields live behind a dedicated mWriteLock object. sendEvent is always called outside that lock so that no handler work happens while it is held.

writePort now refuses a new value while mPendingWrite is non-null. It also refuses a null value. Otherwise it clones the array, resets the offset, and calls writeNextChunk. Cloning matters because the caller may reuse its buffer while later pieces are still to be sent. If the first piece cannot be queued, the pending state is cleared and EVENT_WRITE_FAILED goes out immediately, just as before.

writeNextChunk copies the next min(MAX_CHUNK, remaining) bytes with System.arraycopy and records that length. It then runs the same && chain the old writePort used, against the copy. The existing comment about a false step leading to an immediate EVENT_WRITE_FAILED becomes a comment on writePort describing the new contract.

onCharacteristicWrite does the bookkeeping. On success it advances the offset by the length just written. If bytes remain it starts the next piece and returns without any event. If that next piece is refused locally, the whole value fails. When the value is finished or has failed, the pending state is cleared and exactly one event is sent. If no write is pending, for instance after close(), the callback sends the status-based event as it does today, so that path is unchanged.

Two examples. A 45-byte value today is one writeCharacteristic call carrying 45 bytes, with an outcome that depends on the peer. With the new code it becomes three writes of 20, 20 and 5 bytes. The first two completions advance the offset to 20 and then 40 and produce no event. The third brings it to 45, equal to the length, and yields a single EVENT_WRITE_OK. If the second write comes back with a failing status, the offset stays at 20, no third write is started, and one EVENT_WRITE_FAILED is sent.

A value of 20 bytes or less behaves exactly as before: one write, one event. An empty array gives a zero-length piece. That matches today's single zero-length write. Its completion leaves the offset at 0, which is not less than 0, so it finishes with EVENT_WRITE_OK.

One visible difference is a second writePort call while a long value is still in progress. It now returns false and sends EVENT_WRITE_FAILED without touching the characteristic. Before, that call would have reached writeCharacteristic, which probably returned false anyway because the previous operation was still outstanding. So the outward result is the same, but it is now deterministic and cannot interleave pieces of two values. A null value now fails up front rather than depending on setValue's handling of null.

Pending state has to be dropped whenever the connection goes away. Otherwise a stale mPendingWrite would block every later writePort. close() clears it, and so does the STATE_DISCONNECTED branch of onConnectionStateChange. connect() already calls close(), so a new connection always starts clean. On disconnect I send no extra write event. The caller gets EVENT_DISCONNECTED, as today, and that is its signal that the unfinished value did not complete. Adding an EVENT_WRITE_FAILED there would change the event sequence ACSUtility sees on a disconnect.

The comment on mCharacteristic saying writePort fails until discovery stays true, because writeNextChunk still checks it. A known limitation is that the characteristic object is shared with onCharacteristicChanged, whose value setValue overwrites. That is no worse than before, since the old code also set the value on the same object.

A test against the stand-in device should pin down the sequence of piece sizes for a 45-byte value (20, 20, 5). It should check that exactly one EVENT_WRITE_OK arrives and only after the last piece. It should check that a failing status on a middle piece yields one EVENT_WRITE_FAILED and no further writes. It should check that a second writePort during a long write returns false. It should also check that after a disconnect in the middle of a value, a fresh writePort goes through again.

@@ -50,6 +50,10 @@
 	static final int EVENT_WRITE_FAILED = 9;
 	static final int EVENT_NO_SERIAL = 10;
 
+	// Longest piece sent in one characteristic write. The default ATT MTU of 23 leaves 20 bytes
+	// of payload, so writePort splits longer values and sends the pieces one after another.
+	static final int MAX_CHUNK = 20;
+
 	private final String tag = "ACSUtilityService";
 	private final IBinder mBinder = new ACSBinder();
 	private BluetoothAdapter mBluetoothAdapter;
@@ -59,6 +63,14 @@
 	private BluetoothGattCharacteristic mCharacteristic;
 	// While null, sendEvent drops every event, including write failures and disconnects.
 	private Handler mEventHandler;
+	// The value writePort is still sending, the offset of its next unsent byte and the length of
+	// the piece in flight; mPendingWrite is null while no write is in progress. Writes start on
+	// the caller's thread and continue from onCharacteristicWrite, so these fields are only
+	// touched while holding mWriteLock.
+	private final Object mWriteLock = new Object();
+	private byte[] mPendingWrite;
+	private int mPendingOffset;
+	private int mPendingLength;
 
 	public class ACSBinder extends Binder {
 		public ACSUtilityService getService() {
@@ -106,16 +118,43 @@
 		if (mBluetoothGatt != null) mBluetoothGatt.close();
 		mBluetoothGatt = null;
 		mCharacteristic = null;
+		synchronized (mWriteLock)
+		{
+			mPendingWrite = null;
+		}
 	}
 
 	public boolean writePort(byte[] value) {
-		// The && chain stops at the first false step, and then EVENT_WRITE_FAILED is sent at once.
-		// A true result only means the write was queued; its outcome comes later from
-		// onCharacteristicWrite as EVENT_WRITE_OK or EVENT_WRITE_FAILED.
-		boolean sent = mBluetoothGatt != null && mCharacteristic != null
-				&& mCharacteristic.setValue(value) && mBluetoothGatt.writeCharacteristic(mCharacteristic);
+		// Values longer than MAX_CHUNK go out as several writes, each started from
+		// onCharacteristicWrite once the previous one succeeds. A false result means nothing was
+		// queued, because the value is null, another value is still being sent or the first piece
+		// was refused, and then EVENT_WRITE_FAILED is sent at once. A true result only means the
+		// first piece was queued; the whole value later gives one EVENT_WRITE_OK after its last
+		// piece or one EVENT_WRITE_FAILED at the first piece that fails.
+		boolean sent = false;
+		synchronized (mWriteLock)
+		{
+			if (mPendingWrite == null && value != null)
+			{
+				// Cloned so the caller may reuse its buffer while later pieces are still queued.
+				mPendingWrite = value.clone();
+				mPendingOffset = 0;
+				sent = writeNextChunk();
+				if (!sent) mPendingWrite = null;
+			}
+		}
 		if (!sent) sendEvent(EVENT_WRITE_FAILED, null);
 		return sent;
+	}
+
+	// Sends the piece of mPendingWrite that starts at mPendingOffset; the caller holds mWriteLock.
+	// The && chain stops at the first false step.
+	private boolean writeNextChunk() {
+		mPendingLength = Math.min(MAX_CHUNK, mPendingWrite.length - mPendingOffset);
+		byte[] chunk = new byte[mPendingLength];
+		System.arraycopy(mPendingWrite, mPendingOffset, chunk, 0, mPendingLength);
+		return mBluetoothGatt != null && mCharacteristic != null
+				&& mCharacteristic.setValue(chunk) && mBluetoothGatt.writeCharacteristic(mCharacteristic);
 	}
 
 	private void sendEvent(int what, byte[] data) {
@@ -141,7 +180,16 @@
 			// No event is sent on connect; EVENT_CONNECTED waits until notifications have been
 			// switched on.
 			if (newState == BluetoothProfile.STATE_CONNECTED) gatt.discoverServices();
-			else if (newState == BluetoothProfile.STATE_DISCONNECTED) sendEvent(EVENT_DISCONNECTED, null);
+			else if (newState == BluetoothProfile.STATE_DISCONNECTED)
+			{
+				// A value still being sent is abandoned without a write event of its own;
+				// EVENT_DISCONNECTED is its only report, and later writePort calls are not blocked.
+				synchronized (mWriteLock)
+				{
+					mPendingWrite = null;
+				}
+				sendEvent(EVENT_DISCONNECTED, null);
+			}
 		}
 
 		@Override
@@ -182,7 +230,23 @@
 
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-			sendEvent(status == BluetoothGatt.GATT_SUCCESS ? EVENT_WRITE_OK : EVENT_WRITE_FAILED, null);
+			boolean ok = status == BluetoothGatt.GATT_SUCCESS;
+			synchronized (mWriteLock)
+			{
+				if (mPendingWrite != null)
+				{
+					if (ok) mPendingOffset += mPendingLength;
+					// More of the value is left: send the next piece without any event, unless
+					// it is refused, which fails the whole value.
+					if (ok && mPendingOffset < mPendingWrite.length)
+					{
+						if (writeNextChunk()) return;
+						ok = false;
+					}
+					mPendingWrite = null;
+				}
+			}
+			sendEvent(ok ? EVENT_WRITE_OK : EVENT_WRITE_FAILED, null);
 		}
 	};
 }
